The hide-micro-mobility setting in the accessibility preferences overrides what the user has suppressed by hand. If bicycles are already suppressed in the trip-plan preferences, switching isHideFenteTixOn on and off again makes them reappear. The same loss happens whenever the repository is constructed while the setting is stored as false.

Bicycle, scooter and moped types that the user suppressed should survive both cases, and changes made by hand while the setting is on should count too. If the setting is already on at construction, switching it off may still clear all three types. The stored format must not change.

The collector in init treats the three fenteTixTypes as if they belonged to the accessibility flag alone. When isHideFenteTixOn is true it calls addAll(fenteTixTypes) on a copy of the suppressed set, and when the flag is false it calls removeAll(fenteTixTypes). Nothing records whether a type was in the set before the flag turned on, so switching the flag off also removes types that the user picked. The comment on fenteTixTypes promises that other suppressed types are kept, but that promise does not cover a bicycle the user had suppressed already.

A concrete input shows the loss. Suppose the stored set is TRAM and BICYCLE, and the flag goes from null to true and then to false. Under the present lines, true gives TRAM, BICYCLE, SCOOTER and MOPED, and false leaves only TRAM. With the new behaviour the true step gives the same four types, but BICYCLE is remembered as the user's own. The false step then removes only SCOOTER and MOPED, so TRAM and BICYCLE remain.

The second case needs no toggling at all. distinctUntilChanged always passes the first value, so a repository constructed while the flag is stored as false runs removeAll straight away. A stored set holding only BICYCLE becomes empty. The reset path writes false rather than null, so anyone who has reset once is in this state at later starts. In the new version, a false that arrives when no true has been handled returns the set as it is, and BICYCLE stays.

The missing information is which of the three types are the user's. Storing it next to the preferences would survive a restart, but it would change the stored format, which is ruled out. I therefore keep it in memory, in a nullable set called userSuppressedTypes. Null means that the flag has not been applied since construction, or has been switched off since. A non-null set means that the flag is applied, and the set holds the types to leave alone when it goes off. An empty set and null must stay distinct, because empty means remove all three and null means remove nothing.

The in-memory record has one clear limit. If the flag is already true at construction, the stored set contains types that an earlier run probably added, and I cannot separate them from the user's choices. Recording them all as the user's would be worse than today, because switching the flag off would then leave all three suppressed. In that case I record an empty set, so switching off removes the whole group, exactly as the present removeAll does.

To recognise that case, the collector must know whether a true is the first value or a later change. I use withIndex directly after distinctUntilChanged, where index 0 is the value found at construction. The index has to be taken before nulls are dropped. Otherwise a flag that starts as null and is then switched on would look like a flag that was on from the beginning, and the user's first use of the setting would lose the bicycle again. For that reason filterNotNull gives way to an early return on null inside onEach.

The index is only reliable if the accessibility flow emits the stored value first. If it emitted a placeholder null before loading a stored true, that true would have index 1 and all three types would be recorded as the user's. The flow probably comes directly from a data store, which emits only loaded values, but this still has to be checked.

The sequence true, null, true needs care. The existing comment calls it harmless because adding the same types twice changes nothing, and that still holds for the stored set. It would not hold for the record, since the second true would find all three types present and claim them for the user. The record is therefore filled only while it is null, so the second true leaves it unchanged. I prefer this to reordering the operators, because the second true still puts back missing types as it does now.

Changes made by hand while the flag is on also matter, and they arrive through updatePreferences. After the updater has run, I compare the suppressed set before and after it. A type that the updater removes leaves the record, and one of the three that it newly adds joins the record. The updater's result is still stored as it is. A request to suppress a bicycle that is already suppressed by the flag leaves no difference between the two sets, so it cannot be recorded. I accept that, because the updater gives no other signal.

The record is read and written inside the lambdas passed to updateTripPlanUserPreferences. The data source probably hands them to the data store, which runs such transforms one at a time, so a check followed by an assignment should not interleave between the collector and an update. That is worth confirming. I mark the property as Volatile because the lambdas may run on different threads. I also declare it above init, since a collector started on an eager dispatcher could otherwise run before the property has its initial value.

Resetting needs no new statement. It empties the suppressed set first and then writes false to the flag, and switching off only ever removes types, so a remembered BICYCLE cannot come back. If the flag was on, the collector handles that false and sets the record to null. Only the comment there has to change, because it explains the choice of false through filterNotNull. There is one trade-off elsewhere: if the process dies after the flag is stored as false but before the types are removed, the next start no longer clears them. I accept that rare leftover, because the present cleanup erases real choices at every such start.

Tests should pin the two examples above, and also a repository constructed with true and then switched to false, which must remove all three types. Further cases are true, null, true, false with only BICYCLE chosen beforehand, and a manual removal followed by a manual addition of SCOOTER while the flag is on, after which SCOOTER must survive the switch to false. A reset with the flag on and BICYCLE remembered must end with an empty set.

@@ -2,7 +2,8 @@
  * Stores trip-plan preferences in a local data store and copies one accessibility setting into
  * them. When constructed, the repository collects accessibility preferences on processScope. Each
  * change of isHideFenteTixOn adds the bicycle, scooter and moped types to the suppressed transport
- * set, or removes them from it. Reads return the data store's flow unchanged. Updates and resets
+ * set, or removes those of them that the user is not known to have suppressed by hand. Reads
+ * return the data store's flow unchanged. Updates and resets
  * are launched on processScope, so callers return before the write happens and see the new value
  * only through getPreferences.
  */
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class DefaultTripPlanUserPreferencesRepository(
@@ -27,8 +28,8 @@
     private val accessibilityUserPreferencesRepository: AccessibilityPreferencesRepository,
 ) : TripPlanUserPreferencesRepository {
     /**
-     * These three types are added or removed as a group. Other suppressed types the user has
-     * chosen are kept when the flag toggles.
+     * These three types are added as a group when the flag turns on. When it turns off, those in
+     * [userSuppressedTypes] stay. All other suppressed types are kept either way.
      */
     private val fenteTixTypes = setOf(
         TripPlanTransportType.BICYCLE,
@@ -37,8 +38,17 @@
     )
 
     /**
-     * distinctUntilChanged runs before filterNotNull, so the sequence true, null, true passes true
-     * twice. This does no harm, because adding the same types again leaves the set unchanged.
+     * The [fenteTixTypes] that the user suppressed by hand, recorded while the flag is on. It is
+     * null while the flag has not been applied. It lives in memory only, and is declared before
+     * init because the collector uses it.
+     */
+    @Volatile
+    private var userSuppressedTypes: Set<TripPlanTransportType>? = null
+
+    /**
+     * distinctUntilChanged also sees null, so the sequence true, null, true applies true twice.
+     * This does no harm, because adding the same types again leaves the set unchanged, and
+     * userSuppressedTypes is only filled while it is null.
      */
     init {
         // update [TripPlanUserPreferences].suppressedTransportTypes with micro mobility transport
@@ -46,27 +56,23 @@
         accessibilityUserPreferencesRepository.preferences
             .map { it.isHideFenteTixOn }
             .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { isHideFenteTixOn ->
+            // Index 0 is the value found at construction. Nulls are skipped only after counting.
+            .withIndex()
+            .onEach { (index, isHideFenteTixOn) ->
+                if (isHideFenteTixOn == null) return@onEach
                 Logger.debug(
                     TAG,
                     "onUpdate: isHideFenteTixOn: $isHideFenteTixOn"
                 )
-                // toMutableSet builds a new set, so the stored set is never mutated in place. The
-                // edited copy replaces it through copy().
                 localDataSource.updateTripPlanUserPreferences { tripPlanUserPreferences ->
+                    val suppressedTypes = tripPlanUserPreferences.suppressedTransportTypes
                     tripPlanUserPreferences.copy(
-                        suppressedTransportTypes = tripPlanUserPreferences.suppressedTransportTypes
-                            .toMutableSet()
-                            .apply {
-                                // Both branches are idempotent: adding types already present, or
-                                // removing absent ones, changes nothing.
-                                if (isHideFenteTixOn) {
-                                    addAll(fenteTixTypes)
-                                } else {
-                                    removeAll(fenteTixTypes)
-                                }
-                            })
+                        suppressedTransportTypes = if (isHideFenteTixOn) {
+                            addFenteTixTypes(suppressedTypes, wasOnAtConstruction = index == 0)
+                        } else {
+                            removeFenteTixTypes(suppressedTypes)
+                        }
+                    )
                 }
             }.launchIn(processScope)
     }
@@ -82,7 +88,12 @@
     override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) {
         processScope.launch {
             localDataSource.updateTripPlanUserPreferences { tripPlanUserPreferences ->
-                updater(tripPlanUserPreferences)
+                val updatedPreferences = updater(tripPlanUserPreferences)
+                trackUserChanges(
+                    before = tripPlanUserPreferences.suppressedTransportTypes,
+                    after = updatedPreferences.suppressedTransportTypes,
+                )
+                updatedPreferences
             }
         }
     }
@@ -106,9 +117,9 @@
             }
             // Reset the accessibility preferences as well
             accessibilityUserPreferencesRepository.updateAccessibilityUserPreferences {
-                // The hide flag is set to false rather than null, so filterNotNull lets it
-                // through. If it was true before, the init collector then removes the micro
-                // mobility types from the now empty set.
+                // The hide flag is set to false rather than null, because the init collector skips
+                // null. If it was true before, the collector then forgets userSuppressedTypes. It
+                // only ever removes types on false, so the now empty set stays empty.
                 AccessibilityUserPreferences(
                     isTripPlanAccessibleRouteOn = null,
                     isTrainAssistanceOn = null,
@@ -118,6 +129,42 @@
         }
     }
 
+    /**
+     * If the flag was already on at construction, the stored types may come from the flag itself,
+     * so none of them is recorded as the user's choice.
+     */
+    private fun addFenteTixTypes(
+        suppressedTypes: Set<TripPlanTransportType>,
+        wasOnAtConstruction: Boolean,
+    ): Set<TripPlanTransportType> {
+        if (userSuppressedTypes == null) {
+            userSuppressedTypes =
+                if (wasOnAtConstruction) emptySet() else suppressedTypes.intersect(fenteTixTypes)
+        }
+        return suppressedTypes + fenteTixTypes
+    }
+
+    private fun removeFenteTixTypes(
+        suppressedTypes: Set<TripPlanTransportType>,
+    ): Set<TripPlanTransportType> {
+        // Without a record the flag has added nothing, so every type present is left alone.
+        val keptTypes = userSuppressedTypes ?: return suppressedTypes
+        userSuppressedTypes = null
+        return suppressedTypes - (fenteTixTypes - keptTypes)
+    }
+
+    /**
+     * Keeps the record in step with changes the user makes while the flag is on.
+     */
+    private fun trackUserChanges(
+        before: Set<TripPlanTransportType>,
+        after: Set<TripPlanTransportType>,
+    ) {
+        val recordedTypes = userSuppressedTypes ?: return
+        val addedTypes = (after - before).intersect(fenteTixTypes)
+        userSuppressedTypes = recordedTypes.intersect(after) + addedTypes
+    }
+
     private companion object {
         private const val TAG = "DefaultTripPlanUserPreferencesRepository"
     }
